The initial-weighing tests leave much of step three and the step-two draft untested. Nothing checks that step three refuses a submit with no forage typed or that it keeps the draft when it does. Nothing checks that a saved step-two draft refills its screen when reopened. Nothing checks that both groups' values, and every filled photo slot, reach the server together. Several comments also promise more than their tests assert: a closed dialog "starts nothing", a refused next "starts nothing", and cleared slots hide their preview. These paths should be covered so regressions in the later steps show up.

The test class walks a new proof through step one, step two and, when a comparison group is named, step three. The first two steps each have a private helper, stepOne and stepTwo, that fills the screen and taps next. Step three has no helper. The two tests that reach it, stepThreeSubmitsBothGroupsAndClosesTheSteps and aRemovedPictureOrVideoLeavesTheDraftAndTheUpload, each open threeIntent by hand. Each then types the same three values, DTTestCount "11", DTTotal "280" and DTAge "61", followed by a forage text, and picks a photo into Image1. The two copies differ only in the forage text.

That duplication is part of why step three is covered so thinly. Its happy path is checked, and so is one case where something is removed. Its refusal path is not checked at all. Step two has a test showing that next without a forage gives the toast "所有信息全部填写才能保存". Step three has nothing comparable: no test says what happens when DTCompared is left empty, and none says whether the draft survives a refused submit.

I want a stepThree helper shaped like stepTwo. It opens the intent, types the counts and the given forage text, and picks Image1, but it does not tap next. The caller taps next, so the same helper serves a submit that succeeds and one that is refused. Tapping next inside the helper, as stepTwo does, would force the refusal test to duplicate everything again. Both existing step-three tests switch to the helper. The comment about the full-width comma stays beside the call that passes "普通料，自配料", because that is where the split into two forage entries comes from.

For readability I also want a small private static text(Activity, int). It returns the shown text of a TextView, so the new tests do not repeat the cast-and-toString chain. I keep it private on purpose. The file header says the static helpers prepare, login, open, type, pick, video, field and get are shared with ProveEndFlowTest. That test calls prepare() and login("lisi", "654321"). Neither of those, nor any other shared helper, changes here, so that file compiles and behaves exactly as before.

Next come the assertions that the comments already promise. In the picture dialog test, the comment says close "dismisses the dialog without starting anything", but only isShowing() is checked. I add assertNull on shadowOf(a).getNextStartedActivity() after the close. In stepTwoNeedsAForageAndItsSaveKeepsTheDraft, next with no forage is called refused, and the save button is said to save "without moving on", but only the toasts are checked. I add an assertNull after each. These checks hold with today's screens if the comments are right. If they fail, the comments are wrong.

The removal test has a similar gap. stepOne asserts that Image11 becomes visible once Image1 holds a picture. The removal test then taps Image1 to clear it, but never checks that the preview goes away. After the refused next I add a check that Image11 is GONE. On step three the test posts a video into Image2 and removes it. The dialog test already shows that Image22 appears when a video fills Image2. So I check Image22 is VISIBLE after the video arrives and GONE after the tap that removes it. This also shows the removal happened on the screen, not only that it later stayed out of the upload.

The happy-path step-three test checks comparativeGroupInfo for groupName, testCount and forage. It does not check that step two's test group arrived in the same submit. The no-group test checks testGroupInfo as 12, 300.5 and "911T". With a group the submit comes from step three, and nothing shows that step three carries step two's data along. I add the same three testGroupInfo checks there. I also check that comparativeGroupInfo.totalInitialWeight is 280, the value typed on step three. The no-group test already confirms the field name totalInitialWeight, for the test group.

First new test: the step-three refusal. It goes through stepOne with "东村对照场" and stepTwo. With a group, step two's button should not read "提交", because it leads on instead of submitting. It then calls stepThree with an empty forage and taps next. The expected toast is the same fill-everything text step two uses. None of the three activities should be finishing, and the draft under beanId should still hold the farm name "测试猪场" and step two's forage "911T". Typing "普通料" into DTCompared on the same screen and tapping next again should then submit. The screen finishes, the draft is deleted, and the server holds comparativeGroupInfo.forage as ["普通料"]. Today, with "普通料，自配料", the stored forage is ["普通料","自配料"]. With an empty text the first tap stores nothing, and the second tap stores the single entry.

Second new test: the counterpart to the removal test. The removal test shows that cleared slots are not uploaded. Nothing shows that every filled slot is uploaded exactly once. On step two, after next, I pick Image1 and save with app_title_right_button2. The toast reads "保存成功", and index 0 of getImageSourceFiles points at an existing file, as step one's getImageFiles does. On step three I pick Image2 on top of the helper's Image1. The removal test found two files from step-two Image2 plus step-three Image1. Here the same flow with both slots filled on each screen should give four files in initialData. pigFarmImage should still hold exactly one, step one's photo.

Third new test: reopening a saved step two. stepOne starts step two with isSaved true, and stepOneChecksPhoneAndGroupBoxAndResumesADraft shows step one refilling itself from a saved bean. Whether step two does the same is unchecked. I fill step two with "12", "300.5" and "60", choose chip 0 (101T), pick Image1 and save. Then I open the same intent again. The fields should read back "12", "300.5" and "60", and Image11 should be visible. Next on the reopened screen, with no chip tapped again, should submit. That proves the forage selection came back too: HomeActivity_ starts, testGroupInfo.forage[0] is "101T", totalInitialWeight is 300.5 and files has one entry. I type "300.5" rather than "300" so the refill comparison does not depend on how a whole number is formatted.

Some edge cases shape the new tests. Every test that submits reads proof id 10, which the existing comments call the first proof created after setUp. Each new test submits at most one proof, so id 10 stays correct. The refusal test submits only after the refused attempt, so its one proof is still the first. Variables captured by waitUntil lambdas are declared final, as three already is. pick consumes the gallery request through getNextStartedActivity, so a later assertNull on the same activity sees only what next or save would start.

One risk is that the refill test assumes step two re-selects the saved forage chip. If it does not, next will be refused with the fill-everything toast. waitUntil will then never see a started activity, and the test will fail in a way that points straight at the missing refill.

What these tests pin down, then: step three refuses an empty forage and keeps the draft and the steps behind it open. A corrected step three submits without reopening anything. Both groups' values arrive in one submit. Every filled slot on steps two and three is uploaded once. A saved step-two draft restores its counts, photo and forage. Closing the dialog, a refused next and a save all start nothing.

@@ -235,6 +235,25 @@
         return a;
     }
 
+    /**
+     * Step three: the comparison counts, the given forage text and a photo in slot Image1. Next is
+     * left to the caller, so a refused submit can be tested as well as a successful one.
+     */
+    private FragmentHostingActivity stepThree(Intent intent, String forage) throws Exception {
+        FragmentHostingActivity a = open(intent);
+        type(a, R.id.DTTestCount, "11");
+        type(a, R.id.DTTotal, "280");
+        type(a, R.id.DTAge, "61");
+        type(a, R.id.DTCompared, forage);
+        pick(a, R.id.Image1);
+        return a;
+    }
+
+    /** The text a field or label currently shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void stepOneSavesTheFarmAndPhotoAndOpensStepTwo() throws Exception {
         // Without a group, step one's next opens step two.
@@ -296,14 +315,9 @@
         // With a group ticked, step two's next opens step three instead of submitting.
         Intent threeIntent = shadowOf(two).getNextStartedActivity();
         assertEquals(ProveEditBasisThreeFragment_.class.getName(), threeIntent.getStringExtra(FragmentHostingActivity.FRAGMENT_CLASS));
-        final FragmentHostingActivity three = open(threeIntent);
-        type(three, R.id.DTTestCount, "11");
-        type(three, R.id.DTTotal, "280");
-        type(three, R.id.DTAge, "61");
         // Typed with a full-width comma. The submit splits the text there into two forage entries,
-        // as the last assertion shows.
-        type(three, R.id.DTCompared, "普通料，自配料");
-        pick(three, R.id.Image1);
+        // as the forage assertion below shows.
+        final FragmentHostingActivity three = stepThree(threeIntent, "普通料，自配料");
         three.findViewById(R.id.next).performClick();
         // Step three submits asynchronously and then finishes itself along with the step one and
         // two activities behind it.
@@ -318,6 +332,13 @@
         assertEquals("东村对照场", compare.get("groupName").getAsString());
         assertEquals(11, compare.get("testCount").getAsInt());
         assertEquals("[\"普通料\",\"自配料\"]", compare.getAsJsonArray("forage").toString());
+        // The comparison weight is sent as typed on step three.
+        assertEquals(280, compare.get("totalInitialWeight").getAsDouble(), 0);
+        // The test group from step two travels in the same submit, unchanged by step three.
+        JsonObject test = initial.getAsJsonObject("testGroupInfo");
+        assertEquals(12, test.get("testCount").getAsInt());
+        assertEquals(300.5, test.get("totalInitialWeight").getAsDouble(), 0);
+        assertEquals("911T", test.getAsJsonArray("forage").get(0).getAsString());
     }
 
     @Test
@@ -336,6 +357,7 @@
         dialog.findViewById(R.id.close).performClick();
         // Close dismisses the dialog without starting anything.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.Image2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_1).performClick();
         // The camera choice asks the system for a photo capture.
@@ -362,6 +384,8 @@
         one.findViewById(R.id.next).performClick();
         assertEquals("请在第一图片框选择一张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(one).getNextStartedActivity());
+        // The cleared slot also hides its preview again.
+        assertEquals(View.GONE, one.findViewById(R.id.Image11).getVisibility());
         // Step two is opened from the intent captured by the earlier successful next, so it works
         // on the same bean.
         FragmentHostingActivity two = stepTwo(intent);
@@ -371,24 +395,45 @@
         two.findViewById(R.id.app_title_right_button2).performClick();
         // A removed picture is saved as an empty string at its index, not as a missing entry.
         assertEquals("", ProveDataUtil.getData(beanId).getBasisTwoBean().getImageSourceFiles()[0]);
-        final FragmentHostingActivity three = open(threeIntent);
-        type(three, R.id.DTTestCount, "11");
-        type(three, R.id.DTTotal, "280");
-        type(three, R.id.DTAge, "61");
-        type(three, R.id.DTCompared, "普通料");
-        pick(three, R.id.Image1);
+        final FragmentHostingActivity three = stepThree(threeIntent, "普通料");
         File mp4 = new File(three.getCacheDir(), "SaleVideo2.mp4");
         // Sixteen zero bytes are enough for a file to exist at the posted path.
         Files.write(mp4.toPath(), new byte[16]);
         video(three, R.id.Image2, mp4.getPath());
-        // Removing the video must also keep it out of the upload.
+        assertEquals(View.VISIBLE, three.findViewById(R.id.Image22).getVisibility());
+        // Removing the video hides its preview, and must also keep it out of the upload.
         three.findViewById(R.id.Image2).performClick();
+        assertEquals(View.GONE, three.findViewById(R.id.Image22).getVisibility());
         three.findViewById(R.id.next).performClick();
         AppTestSupport.waitUntil(three::isFinishing);
         JsonObject initial = get(server, "app/prove/prove_detail?id=10").getAsJsonObject("data").getAsJsonObject("initialData");
         // Two files, the step-two Image2 photo and the step-three Image1 photo. The removed
         // step-two picture and the removed video are not sent.
         assertEquals(2, initial.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void everyFilledSlotOfStepsTwoAndThreeIsUploadedOnce() throws Exception {
+        FragmentHostingActivity one = stepOne("东村对照场");
+        Intent intent = shadowOf(one).getNextStartedActivity();
+        long beanId = intent.getLongExtra("beanId", 0);
+        FragmentHostingActivity two = stepTwo(intent);
+        Intent threeIntent = shadowOf(two).getNextStartedActivity();
+        // A second step-two photo, taken after next, reaches the draft through the save button.
+        pick(two, R.id.Image1);
+        two.findViewById(R.id.app_title_right_button2).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(ProveDataUtil.getData(beanId).getBasisTwoBean().getImageSourceFiles()[0]).isFile());
+        final FragmentHostingActivity three = stepThree(threeIntent, "普通料");
+        pick(three, R.id.Image2);
+        assertEquals(View.VISIBLE, three.findViewById(R.id.Image22).getVisibility());
+        three.findViewById(R.id.next).performClick();
+        AppTestSupport.waitUntil(three::isFinishing);
+        JsonObject data = get(server, "app/prove/prove_detail?id=10").getAsJsonObject("data");
+        // Four files in initialData: Image1 and Image2 of step two and of step three. Step one's
+        // photo is still sent only in pigFarmImage.
+        assertEquals(4, data.getAsJsonObject("initialData").getAsJsonArray("files").size());
+        assertEquals(1, data.getAsJsonArray("pigFarmImage").size());
     }
 
     @Test
@@ -515,15 +560,75 @@
         a.findViewById(R.id.next).performClick();
         // With no forage chosen, next is refused with the fill-everything toast.
         assertEquals("所有信息全部填写才能保存", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((android.view.ViewGroup) a.findViewById(R.id.DTType)).getChildAt(0).performClick();
         // Child 0 of DTType selects forage 101T. The right title button saves the draft without
         // moving on.
         a.findViewById(R.id.app_title_right_button2).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ProveDataBean bean = ProveDataUtil.getData(intent.getLongExtra("beanId", 0));
         assertTrue(bean.isSave());
         assertEquals("101T", bean.getBasisTwoBean().getForage());
         // Saving on step two keeps the step-one data in the same bean.
         assertEquals("测试猪场", bean.getBasisOneBean().getPigFarmName());
     }
+
+    @Test
+    public void stepTwoRefillsASavedDraftWhenReopened() throws Exception {
+        Intent intent = shadowOf(stepOne(null)).getNextStartedActivity();
+        FragmentHostingActivity a = open(intent);
+        // 300.5 rather than a whole number, so the refilled text does not depend on how a whole
+        // weight would be formatted.
+        type(a, R.id.DTTestCount, "12");
+        type(a, R.id.DTTotal, "300.5");
+        type(a, R.id.DTAge, "60");
+        ((android.view.ViewGroup) a.findViewById(R.id.DTType)).getChildAt(0).performClick();
+        pick(a, R.id.Image1);
+        a.findViewById(R.id.app_title_right_button2).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The intent from step one carries isSaved true, so opening it again reads the draft back.
+        final FragmentHostingActivity again = open(intent);
+        assertEquals("12", text(again, R.id.DTTestCount));
+        assertEquals("300.5", text(again, R.id.DTTotal));
+        assertEquals("60", text(again, R.id.DTAge));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Image11).getVisibility());
+        // No chip is tapped again: the saved forage must already be selected for next to submit.
+        again.findViewById(R.id.next).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        JsonObject initial = get(server, "app/prove/prove_detail?id=10").getAsJsonObject("data").getAsJsonObject("initialData");
+        assertEquals(1, initial.getAsJsonArray("files").size());
+        JsonObject test = initial.getAsJsonObject("testGroupInfo");
+        assertEquals(300.5, test.get("totalInitialWeight").getAsDouble(), 0);
+        assertEquals("101T", test.getAsJsonArray("forage").get(0).getAsString());
+    }
+
+    @Test
+    public void stepThreeNeedsAForageAndARefusedSubmitKeepsTheDraft() throws Exception {
+        FragmentHostingActivity one = stepOne("东村对照场");
+        Intent intent = shadowOf(one).getNextStartedActivity();
+        long beanId = intent.getLongExtra("beanId", 0);
+        FragmentHostingActivity two = stepTwo(intent);
+        // With a group ticked, step two leads on, so its button does not read 提交.
+        assertFalse("提交".equals(text(two, R.id.next)));
+        final FragmentHostingActivity three = stepThree(shadowOf(two).getNextStartedActivity(), "");
+        three.findViewById(R.id.next).performClick();
+        // An empty forage is refused with the same toast as on step two, and nothing is closed.
+        assertEquals("所有信息全部填写才能保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(three.isFinishing());
+        assertFalse(one.isFinishing());
+        assertFalse(two.isFinishing());
+        // The refused submit leaves the draft of both earlier steps in place.
+        ProveDataBean bean = ProveDataUtil.getData(beanId);
+        assertEquals("测试猪场", bean.getBasisOneBean().getPigFarmName());
+        assertEquals("911T", bean.getBasisTwoBean().getForage());
+        // Filling the forage on the same screen lets the next tap submit.
+        type(three, R.id.DTCompared, "普通料");
+        three.findViewById(R.id.next).performClick();
+        AppTestSupport.waitUntil(three::isFinishing);
+        assertNull(ProveDataUtil.getData(beanId));
+        JsonObject compare = get(server, "app/prove/prove_detail?id=10").getAsJsonObject("data").getAsJsonObject("initialData").getAsJsonObject("comparativeGroupInfo");
+        assertEquals("[\"普通料\"]", compare.getAsJsonArray("forage").toString());
+    }
 }
